In the tax self-risk screen, the rule that ties each selected category to its page counter and its request is written out in full twice, once for load-more and once for pull-to-refresh, and the setup of the eight category lists is repeated line by line. The two copies can drift apart, and the fourth category, which has no counter here, must be remembered in both.

Please restructure this so the category rule and the list setup each stand in one place. What users see, which requests go out and in what order must stay exactly as today.

The fragment has two gesture callbacks, onLoadMore and onRefresh, and each contains a complete switch over vm.type with eight cases. Each case picks a getRiskInfo method, and each except type 3 also picks a page counter. The two switches agree on everything except what happens to the counter: load-more increments it, refresh sets it to 1. So the interesting difference between the gestures is a single expression, while the mapping from type to counter and request, which is the part that is easy to get wrong, is maintained twice.

The mapping is also awkward by nature. It is off by one, since type 0 means page1 and getRiskInfo1, and it is not uniform, since type 3 calls getRiskInfo4 without touching any counter. Both switches need a comment to explain that exception, and the second comment refers back to the first. If somebody gives the fourth category paging, or adds a ninth category, and changes only one switch, one gesture would load the wrong thing and the compiler would have nothing to say about it.

The list setup in initView has the same character on a smaller scale. Each of the eight recycler views gets a new LinearLayoutManager and then its adapter, in two lines that differ only by the digit. A slip such as attaching the adapter of list 5 to list 6 is hard to spot among sixteen nearly identical lines. With one line per list, the number of the view and the number of the adapter sit side by side and a mismatch stands out.

My plan is a private method, loadSelectedRisk, that takes a boolean nextPage and holds the only switch over vm.type. The onLoadMore callback passes true and onRefresh passes false. In each case with a counter, the new value is the current one plus one when nextPage is true and 1 otherwise, and the matching request follows. That keeps the order the present code has, with the counter settled before the request method is called, which matters because the request most likely reads the counter.

Take vm.type at 2 with vm.page3 at 3. Today, load-more runs vm.page3++, leaving 4, and calls getRiskInfo3; refresh sets vm.page3 to 1 and calls the same method. With the shared switch, load-more evaluates nextPage ? vm.page3 + 1 : 1 with true and stores 4, and refresh evaluates it with false and stores 1. Both then call getRiskInfo3 once. The other counters are left alone in either version, so a category the user has scrolled deep into keeps its page while another is refreshed.

The exception is type 3. Today both gestures simply call getRiskInfo4 and break. In the new switch that case ignores nextPage and calls getRiskInfo4, so the two gestures remain indistinguishable for that category. It is tempting to make the case look like its neighbours, but nothing here shows a counter for it, and inventing one would change what is requested. I keep it as it is and explain it once.

A value outside 0 to 7 is the remaining edge. With vm.type at 9, neither present switch matches, there is no default branch, and the callback returns having changed nothing. The single switch has no default either, so the outcome is the same. One could argue the refresh animation should be finished in that situation, but that would be new behaviour, and which values can occur is decided outside this class, so I leave it out.

I considered going further and replacing the switch with an array of counters indexed by type, or a list of small request objects. The counters are separate fields on the view model, and the class uses separately numbered request methods as well. An array would mean reshaping the view model and probably whatever else reads those fields. A table of callbacks inside the fragment would avoid that, but it would need a reader and a writer for each counter, which is more machinery than one plain switch of eight cases.

Another option is to split the work into two methods, one that adjusts the counter and one that sends the request. That gives the callbacks pleasant names, but it needs a switch over the type in both methods, so the mapping would still stand twice. The boolean parameter is less elegant at the call site, yet it keeps the counter and the request of a category next to each other, which is the property I am after. With only two callers, both one line long, it stays readable.

For the lists, a second private method, bindRiskList, takes the recycler view and its adapter, sets a vertical LinearLayoutManager built from mContext, and then sets the adapter. Every list still gets its own manager instance, which is necessary because a layout manager cannot be shared between recycler views. The horizontal tab strip is a different case with its own orientation, so it does not go through this method.

The adapter parameter is declared as RecyclerView.Adapter<?>. The concrete adapter types come from the view model and may well differ between categories, and the wildcard accepts any of them without forcing a common view holder or an unchecked cast. This requires importing RecyclerView, which lives in the same androidx package as the LinearLayoutManager already imported, so no new dependency appears. The private names are specific to risk lists, partly to make a collision with something inherited from BaseFragment unlikely.

There is one small ordering effect. Today the layout manager of a list is set before its getAdapter method is called; with a method call, the adapter argument is evaluated first and both setters run afterwards. The view still receives the manager before the adapter. It would matter only if one of those getters inspected the layout manager of its own list, which is improbable, but it is worth a quick check in the view model. The first request, getRiskInfo1, stays right after the first list is bound and before the second.

For callers nothing moves. CheckTaxRiskActivity creates the fragment with its no-argument constructor, and that still works, because the new methods are private and the callback signatures are untouched. The class comment says that values 0 to 7 select the matching page counter, which was already slightly loose for type 3. Since I am naming the shared method there anyway, I also mention that exception, so the overview and the switch tell the same story.

A test should pin the mapping rather than the structure. For each type from 0 to 7, it would give the counters distinct starting values, call onLoadMore and then onRefresh against a substituted view model, and check that only the matching counter changes, first by one and then to 1, with exactly one call of the matching request each time. Type 3 should leave every counter alone, and an out-of-range type should trigger no request. A second check after initView would confirm that each list holds its own adapter and its own manager.

@@ -3,14 +3,15 @@
  * categories, with a horizontal tab strip above eight vertical lists. Each list gets its own
  * adapter from the view model, but only the first category is fetched when the view is built.
  * Pull-to-refresh and load-more act on the category named by vm.type, which this class only reads.
- * Values 0 to 7 select the matching page counter and getRiskInfo method, and any other value does
- * nothing.
+ * Both go through loadSelectedRisk: values 0 to 7 select the matching page counter and getRiskInfo
+ * method (type 3 has no counter here), and any other value does nothing.
  */
 package com.veltedex.ui.fragment.dhp_busi;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.databinding.TaxSelfRiskFragmentBinding;
@@ -62,32 +63,18 @@
         vm.bind.rcyTab.setLayoutManager(layoutManager);
         vm.bind.rcyTab.setAdapter(vm.getTabAdapter());
 
-        vm.bind.recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView1.setAdapter(vm.getAdapter1());
+        bindRiskList(vm.bind.recyclerView1, vm.getAdapter1());
         // Only category 1 is requested here; in this class the other lists are fetched only by
         // refresh or load-more while vm.type points at them.
         vm.getRiskInfo1();
 
-        vm.bind.recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView2.setAdapter(vm.getAdapter2());
-
-        vm.bind.recyclerView3.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView3.setAdapter(vm.getAdapter3());
-
-        vm.bind.recyclerView4.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView4.setAdapter(vm.getAdapter4());
-
-        vm.bind.recyclerView5.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView5.setAdapter(vm.getAdapter5());
-
-        vm.bind.recyclerView6.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView6.setAdapter(vm.getAdapter6());
-
-        vm.bind.recyclerView7.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView7.setAdapter(vm.getAdapter7());
-
-        vm.bind.recyclerView8.setLayoutManager(new LinearLayoutManager(mContext));
-        vm.bind.recyclerView8.setAdapter(vm.getAdapter8());
+        bindRiskList(vm.bind.recyclerView2, vm.getAdapter2());
+        bindRiskList(vm.bind.recyclerView3, vm.getAdapter3());
+        bindRiskList(vm.bind.recyclerView4, vm.getAdapter4());
+        bindRiskList(vm.bind.recyclerView5, vm.getAdapter5());
+        bindRiskList(vm.bind.recyclerView6, vm.getAdapter6());
+        bindRiskList(vm.bind.recyclerView7, vm.getAdapter7());
+        bindRiskList(vm.bind.recyclerView8, vm.getAdapter8());
     }
 
     @Override
@@ -96,83 +83,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Type n maps to page counter n+1 and getRiskInfo n+1: with type 2 and page3 at 1,
-        // load-more sets page3 to 2 and calls getRiskInfo3.
+        loadSelectedRisk(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        loadSelectedRisk(false);
+    }
+
+    // Requests the category selected by vm.type: its next page when nextPage is true, otherwise
+    // page 1 again. Only that category's counter changes; the others keep their pages.
+    // Type n maps to page counter n+1 and getRiskInfo n+1: with type 2 and page3 at 1,
+    // load-more sets page3 to 2 and calls getRiskInfo3.
+    private void loadSelectedRisk(boolean nextPage) {
         switch (vm.type) {
             case 0:
-                vm.page1++;
+                vm.page1 = nextPage ? vm.page1 + 1 : 1;
                 vm.getRiskInfo1();
                 break;
             case 1:
-                vm.page2++;
+                vm.page2 = nextPage ? vm.page2 + 1 : 1;
                 vm.getRiskInfo2();
                 break;
             case 2:
-                vm.page3++;
+                vm.page3 = nextPage ? vm.page3 + 1 : 1;
                 vm.getRiskInfo3();
                 break;
             case 3:
-                // Type 3 has no page counter in this class, so getRiskInfo4 is simply called
-                // again.
+                // Type 3 has no page counter in this class, so nextPage is ignored and
+                // getRiskInfo4 is simply called again.
                 vm.getRiskInfo4();
                 break;
             case 4:
-                vm.page5++;
+                vm.page5 = nextPage ? vm.page5 + 1 : 1;
                 vm.getRiskInfo5();
                 break;
             case 5:
-                vm.page6++;
+                vm.page6 = nextPage ? vm.page6 + 1 : 1;
                 vm.getRiskInfo6();
                 break;
             case 6:
-                vm.page7++;
+                vm.page7 = nextPage ? vm.page7 + 1 : 1;
                 vm.getRiskInfo7();
                 break;
             case 7:
-                vm.page8++;
+                vm.page8 = nextPage ? vm.page8 + 1 : 1;
                 vm.getRiskInfo8();
                 break;
         }
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Only the selected category's counter is reset to 1; the other categories keep their
-        // pages.
-        switch (vm.type) {
-            case 0:
-                vm.page1 = 1;
-                vm.getRiskInfo1();
-                break;
-            case 1:
-                vm.page2 = 1;
-                vm.getRiskInfo2();
-                break;
-            case 2:
-                vm.page3 = 1;
-                vm.getRiskInfo3();
-                break;
-            case 3:
-                // As in load-more, type 3 just calls getRiskInfo4 again without touching any
-                // counter.
-                vm.getRiskInfo4();
-                break;
-            case 4:
-                vm.page5 = 1;
-                vm.getRiskInfo5();
-                break;
-            case 5:
-                vm.page6 = 1;
-                vm.getRiskInfo6();
-                break;
-            case 6:
-                vm.page7 = 1;
-                vm.getRiskInfo7();
-                break;
-            case 7:
-                vm.page8 = 1;
-                vm.getRiskInfo8();
-                break;
-        }
+    // Gives one category list its own vertical layout manager and its adapter. A layout manager
+    // cannot be shared between lists, so each call creates a new one.
+    private void bindRiskList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(mContext));
+        list.setAdapter(adapter);
     }
 }
